The search result tests fail with a bare AssertionError and no message when the grid never reaches the expected row count, or when the empty view never appears. Nothing shows which stage stalled (first page, last page, pull refresh) or how many rows the grid actually held. Failures should say what was expected at which stage and what the grid showed instead.

The paging test polls the grid with Screens.waitFor three times, each wrapped directly in assertTrue: for 20 rows after the first load, for 21 after reachEnd, and for 20 again after pull. The no-match test does the same with progress::isEmpty. waitFor only gives back a boolean, so when a wait times out, assertTrue gets false and no message. The failure report is a bare AssertionError with a line number. It cannot tell a short page from an extra page or an empty grid, and the grid's row count at the moment of failure is lost. The assertTrue on hasMore after the first page has the same problem. The assertEquals(false, hasMore(...)) checks already print expected and actual, so they do not need this.

A message cannot simply be passed alongside the existing waitFor call, because Java evaluates the message argument before the condition. The message would report the row count from before the wait. The wait has to finish first, and the count has to be read afterwards. Doing that inline three times would repeat the same four-part message. So I put it in one small private helper that takes the grid, the expected count and a stage label. It waits, then asserts with a message that names the stage, the expected count and rows(grid) as it stands after the timeout. The helper declares throws Exception like the tests that call it, because waitFor is probably checked. The lambda captures the expected parameter, which is effectively final.

For the no-match case I read the result grid from the same activity. The empty view failing to show most likely means rows arrived or the load never finished, and the row count separates those two cases. The assertion keeps waiting on progress::isEmpty with the same 10_000 timeout, and it stores the result before building the message.

Take a grid that stops at 19 rows on the first load. Today the test fails at the first assertTrue with no message. With the helper, the failure reads "first page: expected 20 rows within 10 s, the grid holds 19". If a no-match search returns three goods instead of nothing, today's failure is again bare. The new message reads "a search with no match should show the empty view within 10 s, the grid holds 3 rows".

Nothing is loosened. Every expected count, the timeouts, the order of steps and the hasMore checks stay the same. Only the text shown on failure changes, and passing runs behave exactly as before. The history test already compares whole lists with assertEquals, so its failures already show both sides and need nothing.

@@ -60,23 +60,32 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("searchMsg", "家居")).setup().get();
         GridView grid = results.findViewById(R.id.grid_searchresult_content);
-        assertTrue(Screens.waitFor(() -> rows(grid) == 20, 10_000));
-        assertTrue(hasMore(results.findViewById(R.id.loadlayout_searchresult_more)));
+        waitForRows(grid, 20, "first page");
+        assertTrue("a full first page of 20 should offer a next page",
+                hasMore(results.findViewById(R.id.loadlayout_searchresult_more)));
         // the label before it is the only currency sign
         assertEquals("69", text(grid.getChildAt(2), R.id.text_item_goodslist_retail));
 
         // Reaching the end loads the last page of one item, after which no more pages are offered.
         reachEnd(grid);
-        assertTrue(Screens.waitFor(() -> rows(grid) == 21, 10_000));
+        waitForRows(grid, 21, "after loading the last page");
         assertEquals(false, hasMore(results.findViewById(R.id.loadlayout_searchresult_more)));
 
         // A pull refresh goes back to the first page of 20.
         pull(results.findViewById(R.id.ptrlayout_searchresult_pull), grid);
-        assertTrue(Screens.waitFor(() -> rows(grid) == 20, 10_000));
+        waitForRows(grid, 20, "after a pull refresh");
 
         // The third cell opens goods 103.
         shadowOf(grid).performItemClick(2);
         expect(results, new Object[]{GoodsDetailActivity.class, "goods_id", "103"});
+    }
+
+    // Waits for the grid to hold the expected number of rows. On a timeout the failure names the
+    // stage and the row count the grid ended with, so a short page, an extra page or an empty grid
+    // can be told apart.
+    private static void waitForRows(GridView grid, int expected, String stage) throws Exception {
+        boolean reached = Screens.waitFor(() -> rows(grid) == expected, 10_000);
+        assertTrue(stage + ": expected " + expected + " rows within 10 s, the grid holds " + rows(grid), reached);
     }
 
     @Test
@@ -84,8 +93,11 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("searchMsg", "没有这种东西")).setup().get();
         ProgressLayout progress = results.findViewById(R.id.progress_searchresult_layout);
+        GridView grid = results.findViewById(R.id.grid_searchresult_content);
         // isEmpty is polled until the empty view shows, within the timeout.
-        assertTrue(Screens.waitFor(progress::isEmpty, 10_000));
+        boolean empty = Screens.waitFor(progress::isEmpty, 10_000);
+        assertTrue("a search with no match should show the empty view within 10 s, the grid holds "
+                + rows(grid) + " rows", empty);
         assertEquals(results.getString(R.string.dig_for_a_long_time), text(results, R.id.emptyStateTitleTextView));
         assertEquals(false, hasMore(results.findViewById(R.id.loadlayout_searchresult_more)));
     }
